The continuation that turns a finished checkup query into SolriVia records carries its whole reading step twice, once for kind 0 and once for every other kind. Rethrowing a failed query, unwrapping the snapshot and skipping unmappable documents are spelled out separately in each branch, so a fix to one can silently miss the other and the two kinds would start storing different data. Please rework it so that reading the query is defined once for all kinds, and each branch shows only what really differs. Results, exceptions and the returned Task must stay as they are.

The method then does two jobs for each kind. It first reads the finished query: rethrow if the task failed, take the result, walk the documents and collect the ones that map to SolriVia. It then queues a Realm transaction and returns the Task of a new TaskCompletionSource. The second job depends on the kind; the first does not.

Today both jobs are written out in full in case 0 and again in the default branch. Comparing the two reading steps, I find the same calls in the same order, with only the local names differing: exception against exception2, documents against documents2, arrayList against arrayList2. The class comment even states that both kinds map documents the same way, but nothing in the code enforces that sentence.

What does differ sits in the executeTransactionAsync call. Kind 0 passes the list and then the country to RecordSyncTransaction, and builds TaskFailureBridge with the source and 1. Any other kind passes the country and then the list, and builds TaskFailureBridge with the source alone. These are small differences in long lines, and at present a reader has to get past a whole mapping loop in each branch to notice them.

The risk is drift. If someone later changes what happens to a document that cannot be mapped, they have to remember to do it twice, and forgetting compiles cleanly. The explanation of the skipping also stands only in case 0, so the default branch gives no hint that its null check on solriVia2 is the same deliberate rule.

I want the reading step to exist once, and I split it into two private static methods. queryDocuments takes the task and either throws its exception or returns the documents of the snapshot. mapDocuments takes those documents and returns the finished list. One concerns the outcome of the task and the other the content of the documents, so each has a single reason to change. Neither touches the fields, which is why they can be static.

I considered collapsing the branches completely, with one block of locals and parameter checks above a small switch around the transaction call. That saves more lines, but it rewrites the parts of the branches that are merely setup and cannot drift in a way that changes stored data. Leaving the switch as it stands keeps the change on the part that matters, and each branch still reads from top to bottom.

I also considered moving the null check on task into queryDocuments, since it is the last check before the reading starts in both branches. I leave it in then. The Kotlin helper checkNotNullParameter builds its message from the calling method, so moving the check would make a null task report a different method name. The text of that failure should not move because of a tidy-up.

The failure path needs care. Now each branch asks for getException, asks again inside the if, asserts that it is not null and throws it. queryDocuments reads it once into a local and throws that same object if it is present. Suppose the query fails with an IllegalStateException whose message is offline. Today then throws that instance before any TaskCompletionSource exists. Under the new lines the same instance passes out of queryDocuments and through then, unwrapped, and again no transaction is queued. Because then already declares throws Exception, its signature does not change.

For the successful path, take five documents where the third cannot be mapped. At present kind 0 collects four SolriVia objects in arrayList and passes them before the country, while kind 1 collects four in arrayList2 and passes them after the country. With the shared methods, both get a list of the same four objects in query order from mapDocuments, and the argument positions in the two RecordSyncTransaction calls are unchanged. An empty snapshot gives an empty list under both forms, and the transaction is still queued.

The order of work stays as well. The list is complete before the TaskCompletionSource is created, and the source exists before executeTransactionAsync receives it. In both branches the argument to mapDocuments is evaluated first, so a failed query never reaches the mapping loop. A result of null still fails at checkNotNull, and a null document still fails at checkNotNullExpressionValue with the label it.

I keep the return type of mapDocuments as the raw ArrayList, which is what both branches pass today. RecordSyncTransaction evidently accepts the list in two different positions, and its parameter types still have to be checked before anyone narrows or generifies this. Holding on to the same static type means overload selection cannot shift, and it avoids mixing a typing cleanup into this work.

The comments have to follow the code. The remark about unmappable documents belongs on mapDocuments, where it now covers every kind. The remarks about the fresh source and the finished list are true of both branches, so they fit better as documentation of then than inside case 0. The class comment should say that reading is shared, and the comment on kind should say that its value has no influence on that step. The note about throwing from then can stay where it is, directly above the call that may throw.

Callers should notice nothing. The constructor, its parameter order and the public fields are unaffected, and both new methods are private. The only visible trace is an extra frame in a stack trace when a check or the mapper throws during reading. I find that acceptable, because the exception objects raised for a failed query are still the ones the task carries.

A test should run the same inputs through kind 0 and through a non-zero kind. With one unmappable document among five, both should hand over the same four items in the same order, each in its own argument position. With a failed task, both should throw the very exception instance and never call executeTransactionAsync. An empty result is worth including too, since it should still queue a transaction and return a Task that is not settled by then itself.

@@ -2,7 +2,8 @@
  * Continuation that turns a finished Firestore query into a list of SolriVia objects and persists
  * them through an asynchronous Realm transaction. It returns a Task tied to a fresh
  * TaskCompletionSource that is settled from the transaction side, not by this method. Both kinds
- * map documents the same way and skip documents that do not map. They differ only in the argument
+ * read the query through queryDocuments and mapDocuments, which skips documents that do not map.
+ * After that shared step they differ only in the argument
  * order of RecordSyncTransaction and in the TaskFailureBridge used for failures. A failed input
  * task is rethrown, so no Realm write starts and the continuation's own task fails.
  */
@@ -28,7 +29,7 @@
 public final class CheckupFetchContinuation implements Continuation {
     /**
      * Zero picks the list-then-country RecordSyncTransaction; any other value takes the default
-     * branch.
+     * branch. It has no influence on how the query result is read and mapped.
      */
     public final int kind;
     public final Realm realm;
@@ -40,6 +41,12 @@
      */
     public final String country;
 
+    /**
+     * Queues the Realm write for this kind and returns a Task tied to a fresh TaskCompletionSource.
+     * That source goes to both RecordSyncTransaction and TaskFailureBridge, so the Task settles
+     * from the transaction callbacks after this method has returned. The list is complete before
+     * the transaction is queued, so the background transaction only reads a finished list.
+     */
     @Override
     public final Object then(Task task) throws Exception {
         int i = this.kind;
@@ -56,33 +63,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
                 // Throwing from then fails the task produced by this continuation with the
                 // original exception, and nothing is written to Realm.
-                if (task.getException() != null) {
-                    Exception exception = task.getException();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(exception);
-                    throw exception;
-                } else {
-                    Object result = task.getResult();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-                    List<DocumentSnapshot> documents = ((QuerySnapshot) result).getDocuments();
-                    ArrayList arrayList = new ArrayList();
-                    // Documents that FirestoreObjectMapper cannot map come back null and are
-                    // dropped, so five documents with one unmappable entry yield four items.
-                    for (DocumentSnapshot document : documents) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document, "it");
-                        SolriVia solriVia = (SolriVia) FirestoreObjectMapper.readDocument(document, SolriVia.class);
-                        if (solriVia != null) {
-                            arrayList.add(solriVia);
-                        }
-                    }
-                    // This fresh source is passed into both RecordSyncTransaction and
-                    // TaskFailureBridge, so the returned Task settles from the transaction
-                    // callbacks after this method has already returned.
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    // The list is fully built before the async transaction is queued, so the
-                    // background transaction only reads a finished list.
-                    realm.executeTransactionAsync(new RecordSyncTransaction(checkupScheduleRepository, account, arrayList, str, taskCompletionSource), new RealmTransactionHook(realm), new TaskFailureBridge(taskCompletionSource, 1));
-                    return taskCompletionSource.getTask();
-                }
+                ArrayList arrayList = mapDocuments(queryDocuments(task));
+                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                realm.executeTransactionAsync(new RecordSyncTransaction(checkupScheduleRepository, account, arrayList, str, taskCompletionSource), new RealmTransactionHook(realm), new TaskFailureBridge(taskCompletionSource, 1));
+                return taskCompletionSource.getTask();
             // Any kind other than 0 lands here. The country comes before the list, and failures go
             // through TaskFailureBridge.
             default:
@@ -95,27 +79,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account2, "$account");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$country");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                if (task.getException() != null) {
-                    Exception exception2 = task.getException();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(exception2);
-                    throw exception2;
-                } else {
-                    Object result2 = task.getResult();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(result2);
-                    List<DocumentSnapshot> documents2 = ((QuerySnapshot) result2).getDocuments();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (DocumentSnapshot document2 : documents2) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document2, "it");
-                        SolriVia solriVia2 = (SolriVia) FirestoreObjectMapper.readDocument(document2, SolriVia.class);
-                        if (solriVia2 != null) {
-                            arrayList2.add(solriVia2);
-                        }
-                    }
-                    TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
-                    realm2.executeTransactionAsync(new RecordSyncTransaction(checkupScheduleRepository2, account2, str2, arrayList2, taskCompletionSource2), new RealmTransactionHook(realm2), new TaskFailureBridge(taskCompletionSource2));
-                    return taskCompletionSource2.getTask();
-                }
+                ArrayList arrayList2 = mapDocuments(queryDocuments(task));
+                TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource();
+                realm2.executeTransactionAsync(new RecordSyncTransaction(checkupScheduleRepository2, account2, str2, arrayList2, taskCompletionSource2), new RealmTransactionHook(realm2), new TaskFailureBridge(taskCompletionSource2));
+                return taskCompletionSource2.getTask();
         }
+    }
+
+    /** Rethrows the exception of a failed query unchanged, otherwise returns its documents. */
+    private static List<DocumentSnapshot> queryDocuments(Task task) throws Exception {
+        Exception exception = task.getException();
+        if (exception != null) {
+            throw exception;
+        }
+        Object result = task.getResult();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(result);
+        return ((QuerySnapshot) result).getDocuments();
     }
 
     /**
@@ -129,4 +108,20 @@
         this.account = account;
         this.country = str;
     }
+
+    /**
+     * Documents that FirestoreObjectMapper cannot map come back null and are dropped, so five
+     * documents with one unmappable entry yield four items.
+     */
+    private static ArrayList mapDocuments(List<DocumentSnapshot> documents) {
+        ArrayList arrayList = new ArrayList();
+        for (DocumentSnapshot document : documents) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document, "it");
+            SolriVia solriVia = (SolriVia) FirestoreObjectMapper.readDocument(document, SolriVia.class);
+            if (solriVia != null) {
+                arrayList.add(solriVia);
+            }
+        }
+        return arrayList;
+    }
 }
